The debt list shows each entry's money, type name and creation date, but nowhere the overall amount, so anyone who wants it has to add up the rows by hand. Let a screen ask for a closing total row by supplying its caption when it builds the adapter. The row shows the caption and the exact sum of the listed amounts, leaves the date blank and does not react to taps. It shows "--" if any amount is not a plain number. An empty list gets no total. Screens that supply no caption must keep today's list.

The adapter maps mList one to one onto rows. getItemCount returns 1 when isEmptyData is set and mList.size otherwise, and onBindViewHolder copies money, typeName and createDate of mList[position] into three text views. Nothing adds the amounts together, so a user who wants to know the overall debt has to do the sum from the screen. The adapter already holds every amount it displays, which makes it a reasonable place to offer the total.

The total has to be optional. OweMoneyManageActivity builds the adapter with the single argument this, and it must go on compiling and showing the same list. A second constructor parameter, totalLabel, with a default of null does that: null means no total row, and any other value is both the switch and the caption. Letting the caller pass the caption also means that the adapter needs no wording of its own, and a Boolean flag would still leave the question of where the text comes from.

I put the row after the last entry rather than before the first. With the total at the end, entry i stays at position i, so mList[position] in the binding code and the lookup at click time both remain right without any offset. A header row would shift every entry by one, and it would also shift the position that onItemClick receives, which a listener may well use as an index.

The row needs three columns at most, so it can use the same holder and layout as an entry. The sum goes under the amounts, the caption goes into the type name column, and the date is cleared. getItemViewType follows only the isEmptyData flag, so the total row gets the same type as the entries and needs no extra branch there. The price is that a holder can serve the total at one moment and an entry at the next. Each bind therefore has to set everything that differs between the two: all three texts, and whether the item view is clickable.

Clickability matters because the holder installs its listener once for every item view, which makes the view clickable. A total row that shows press feedback and then does nothing would be confusing, so I set isClickable to false for it and to true for entries on every bind. The existing bounds check remains a second barrier: with 3 elements the total sits at position 3, and position >= size already returns before the listener is called. Its comment should mention this case, because the index past the end now has an ordinary cause.

Whether the row exists depends on three things: a caption was given, isEmptyData is false, and mList has at least one element. The last condition covers an adapter whose list has not been filled yet while the empty flag is still off. Today that adapter reports 0 items, and it should not start out with a lone total of 0. getItemCount and onBindViewHolder must agree on this decision, so both ask the same helper, hasTotalRow. In binding I also compare position with mList.size exactly, so any other invalid position still fails at mList[position] as it does now.

For the arithmetic I use BigDecimal, because these are money values and summing doubles can produce stray digits. Take two entries with the amounts "1200.00" and "350.5". Today the adapter reports 2 items and shows just those two amounts. With a caption it reports 3 items, and the row at position 2 shows "1550.50", since BigDecimal addition keeps the larger scale. Without a caption the same list still reports 2 items. toPlainString keeps large values out of exponent notation.

The amounts are display values, so I cannot assume that each one parses. A missing amount, or one such as "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. Skipping that entry would give a total that looks right but is too small, which is worse than no figure. In that case the row shows "--" beside the caption, and the entries themselves are displayed as before. Stripping commas or currency signs would be guesswork about the format. What the server really sends still has to be checked before a screen turns the option on.

One point lies with the inherited code: the total is computed when its row is bound. If the base class announces new data with notifyDataSetChanged, the row is bound again and the sum is fresh. If it announces only an inserted range, the total row could move down with its old sum, so this has to be checked as well. I prefer computing at bind time to keeping a stored sum, because a stored sum would need its own invalidation whenever mList changes.

A test should pin down the item count with and without a caption, for a filled list, for an unfilled list and with isEmptyData set. It should bind the total for the two amounts above and expect "1550.50", the caption and a blank date, and then expect "--" once one amount is "1,200.00". It should also rebind a total holder as an entry and check that the texts and the clickability come back, and that a click on the total never reaches the listener.

@@ -5,6 +5,8 @@
  * onCreateViewHolder all follow that flag. Each row holder sets its click listener once, when it
  * is created. It then looks up the tapped element in mList at click time, so a recycled holder
  * that is bound again needs no new listener.
+ * When a totalLabel is given, one more row after the last entry shows that label and the sum of
+ * all money values. It shares the layout and holder of the entries, but does not react to taps.
  */
 package com.ixvaza.fastxagent.businessmanager.adapter
 
@@ -20,7 +22,16 @@
 import com.ixvaza.fastxagent.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.fastxagent.component.common.callback.OnRecycleItemClickListener
 
-class OweHomeAdapter( private val mListener: OnRecycleItemClickListener<DebtHomeResult.Data>) : BaseRecyclerAdapter<DebtHomeResult.Data, RecyclerView.ViewHolder>() {
+import java.math.BigDecimal
+
+/**
+ * @param mListener receives the taps on debt entries
+ * @param totalLabel caption of the total row, or null for a list without a total row
+ */
+class OweHomeAdapter(
+        private val mListener: OnRecycleItemClickListener<DebtHomeResult.Data>,
+        private val totalLabel: CharSequence? = null
+) : BaseRecyclerAdapter<DebtHomeResult.Data, RecyclerView.ViewHolder>() {
     override fun getItemViewType(position: Int): Int {
         if (isEmptyData) {
             return TYPE_EMPTY_VIEW_HOLDER
@@ -32,7 +43,8 @@
         if (isEmptyData) {
             return 1
         }
-        return mList.size
+        // The total row comes last, so the position of an entry is still its index in mList.
+        return if (hasTotalRow()) mList.size + 1 else mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,11 +68,45 @@
         // Empty holders are not touched here, so they show only what the empty layout itself
         // contains.
         if (holder is ThisViewHolder) {
+            // A holder may change between entry and total row, so this is set on every bind.
+            val isTotalRow = hasTotalRow() && position == mList.size
+            holder.itemView.isClickable = !isTotalRow
+            if (isTotalRow) {
+                bindTotalRow(holder)
+                return
+            }
             val data = mList[position]
             holder.dataOne?.text = data.money
             holder.dataTwo?.text = data.typeName
             holder.dataThree?.text = data.createDate
         }
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return totalLabel != null && !isEmptyData && mList.size > 0
+    }
+
+    private fun bindTotalRow(holder: ThisViewHolder) {
+        holder.dataOne?.text = sumMoney()
+        holder.dataTwo?.text = totalLabel
+        holder.dataThree?.text = null
+    }
+
+    /**
+     * Adds up the money of all entries. One amount that is missing or not a plain number makes
+     * the result "--", because a sum without that entry would be wrong.
+     */
+    private fun sumMoney(): String {
+        var total = BigDecimal.ZERO
+        for (data in mList) {
+            try {
+                // The template turns a missing amount into "null", which fails to parse.
+                total = total.add(BigDecimal("${data.money}".trim()))
+            } catch (e: NumberFormatException) {
+                return "--"
+            }
+        }
+        return total.toPlainString()
     }
 
     /**
@@ -82,6 +128,7 @@
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder's item is
                 // being removed or is not yet laid out. The bounds check drops such taps and any
                 // index past the end, so with 3 elements only positions 0 to 2 reach the listener.
+                // A total row would be at position 3 then, so it never reaches the listener.
                 val position = adapterPosition
                 if (position < 0 || position >= (if (mList == null) 0 else mList!!.size)) {
                     return@setOnClickListener
